Screens that start a request here have no way to stop it. Once a request is under way its callbacks run even if the user has left, and a progress dialog stays up until the source itself ends. Callers of the full-argument reload, dialog and quiet entry points should get back something they can cancel. For the reload form it must also cover later retries. Cancelling a dialog request early must close its dialog, including when anything downstream stops listening. Requests that nobody cancels must behave as they do today, and the short convenience forms can stay as they are.

The three methods that do the real work, subscribeWithReload, subscribeWithDialog and subscribeQuietly, are all declared void. Each ends in a subscribe call whose result is a Subscription, and each throws that result away. An activity or fragment that starts a request therefore holds nothing it can use in its teardown. If the answer arrives after the screen is gone, onNext still runs against it.

Returning the value is the obvious answer, and for subscribeQuietly it is the whole answer: the method returns what the chain returns. Changing void to Subscription is compatible at source level, because every existing call is a statement or the body of a lambda, and both may ignore a result. Classes compiled against the old signatures do need recompiling, which a normal app build does anyway.

The reload form needs more thought. Its listener currently calls subscribeWithReload again, so every retry creates a fresh subscription. If I returned only the first one, it would be dead by the time it mattered. Suppose the first attempt fails, the user taps reload, and the screen closes during the second attempt. Unsubscribing the first subscription then does nothing, and the second attempt still delivers.

So the public method creates a SerialSubscription, hands it to a private startReloadAttempt, and returns it. Each attempt is set into the same holder. In the example above, unsubscribing the holder stops the second attempt, because that is what it contains at that moment. A failed attempt does not unsubscribe the holder, so a retry after an error still works as it does now.

There are two consequences of the holder. First, setting a new attempt unsubscribes the one before it. After an error the old attempt has already ended, so nothing changes there. If the layout ever fires its listener while an attempt is still running, the newer one now wins, where today both would run side by side. I think that is the right meaning for a reload.

Second, a reload tap can come after the caller has unsubscribed. A cancelled SerialSubscription unsubscribes whatever is put into it, so a naive retry would call showLoading and then wait for an answer that never comes. The listener checks isUnsubscribed first and does nothing in that case. Cancelling leaves the layout on whatever view it has, since choosing a new one is up to the caller, and a new subscribeWithReload on the same layout starts over with its own holder and listener.

A null layout still subscribes nothing and runs no callback. The caller gets a harmless subscription back, not null, so teardown code needs no special case.

The dialog form is where simply returning the value would fail. The operator in attachProgressDialog builds its Subscriber with the no-argument constructor and never ties it to downstream. An unsubscribe from below therefore never reaches it. The source keeps running, and the dialog closes only on a terminal event. Take a source that needs five seconds, cleanOnComplete true, and an unsubscribe after two: under the present operator the dialog closes 200 ms after the five seconds are up. With cleanOnComplete false it would stay up after that as well. Since subscribeWithDialog passes cancelable as false, the user could not close it either.

I link the two with downstream.add(upstream). The other candidate is to pass downstream to the Subscriber constructor, the usual idiom for operators. That also shares backpressure requests, so the source would see different demand from today. It may be worth doing some day, but it has nothing to do with cancelling, and the one-way link gives exactly what is needed.

With the link in place, closing the dialog belongs in an unsubscribe action registered in onStart. The trap is that RxJava also unsubscribes after a normal end. An unconditional dismissal would cut short the 200 ms delay, and it would close a dialog that a caller with cleanOnComplete false expects to keep. So the subscriber records finished when the source ends, before passing the event on, and the action does nothing once that is set. For a completed stream with cleanOnComplete false, the dialog stays up exactly as now.

Timing matters too. Showing the dialog is posted from an io thread, while the unsubscribe will usually come from the main thread, so the dismissal can run before the show that was queued earlier. Without a guard, the dialog would then appear with nothing left to close it. The action therefore sets cancelled, and the posted show looks at that flag when it runs. I test cancelled and not isUnsubscribed because a very quick stream that ended normally may already be unsubscribed by then, and its dialog should still go through its usual show and dismiss. Both flags are volatile since different threads read and write them.

A source may also ignore the unsubscribe and emit its terminal event anyway. The caller may by then have given the same ProgressDialog to a second request, and a late completion from the first would close it under the second. onCompleted and onError therefore return early once cancelled is set. Nothing useful is lost, because the subscriber below has already gone or the user has cancelled the dialog. For code that uses attachProgressDialog directly there is one visible difference: an operator such as take(1) below it now stops the source and closes the dialog as soon as it has its item. The same goes for an onNext callback that throws before the source has ended. I consider both to be the early stop that the dialog ought to follow.

I leave the short overloads returning void. They exist to fill in defaults, and giving all of them a result would touch nearly every signature for callers that mostly fire and forget. A screen that wants to cancel can call the full form, which takes the same arguments plus the defaults. The two subscribeWithDialog overloads then differ in return type, which Java allows because their parameter lists differ.

Tests should pin down the cases that are easy to break. For the reload form: fail once, trigger the listener, unsubscribe the returned handle, and check that onNext never runs and that another trigger does not call showLoading. For the dialog: an early unsubscribe dismisses it, an unsubscribe that overtakes the posted show leaves it hidden, and a completion with cleanOnComplete false leaves it showing. A PublishSubject as source and a controllable main-thread scheduler should be enough, though the posting done by ToastUtils will probably need a looper that the test can step.

@@ -26,29 +26,45 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SubscriptionHelper {
 
     /**
      * A null layout returns at once, so nothing is subscribed and no callback runs. Each call puts
-     * the layout in loading state and replaces its reload listener with one that calls this method
-     * again with the same arguments. A retry therefore shows loading again and makes a new
+     * the layout in loading state and replaces its reload listener with one that makes another
+     * attempt with the same arguments. A retry therefore shows loading again and makes a new
      * subscription, which repeats the work only if the observable redoes it on each subscribe.
-     */
-    public static <T> void subscribeWithReload(final ReloadableFrameLayout reloadableFrameLayout, final Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError, final Action0 onComplete, final boolean showReloadableViewAfterOnNext) {
+     * <p>
+     * The returned subscription covers the first attempt and every retry. Unsubscribing it leaves
+     * the layout on the view it has and turns the reload listener off.
+     */
+    public static <T> Subscription subscribeWithReload(final ReloadableFrameLayout reloadableFrameLayout, final Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError, final Action0 onComplete, final boolean showReloadableViewAfterOnNext) {
+        // Always holds the latest attempt, so the caller's handle does not go stale at a retry.
+        final SerialSubscription attempts = new SerialSubscription();
+        attempts.set(startReloadAttempt(reloadableFrameLayout, observable, onNext, onError, onComplete, showReloadableViewAfterOnNext, attempts));
+        return attempts;
+    }
+
+    private static <T> Subscription startReloadAttempt(final ReloadableFrameLayout reloadableFrameLayout, final Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError, final Action0 onComplete, final boolean showReloadableViewAfterOnNext, final SerialSubscription attempts) {
         if (reloadableFrameLayout == null) {
-            return;
+            return Subscriptions.empty();
         }
 
         reloadableFrameLayout.showLoading();
         reloadableFrameLayout.setOnReloadListener(new ReloadableFrameLayout.OnReloadListener() {
             @Override
             public void onReload(ReloadableFrameLayout layout) {
-                subscribeWithReload(layout, observable, onNext, onError, onComplete, showReloadableViewAfterOnNext);
+                // After the caller has unsubscribed, a retry would show loading forever.
+                if (!attempts.isUnsubscribed()) {
+                    attempts.set(startReloadAttempt(layout, observable, onNext, onError, onComplete, showReloadableViewAfterOnNext, attempts));
+                }
             }
         });
 
@@ -57,7 +73,7 @@
         // error shows the error view and completion shows content, even if items already arrived.
         final boolean[] hasOnNext = new boolean[]{false};
 
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
                     @Override
@@ -124,12 +140,15 @@
 
     //------------------------ Dialog ----------------------------------------
 
-    public static <T> void subscribeWithDialog(final ProgressDialog progressDialog, Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError, final Action0 onComplete, final boolean showErrorToast, final boolean cleanOnComplete) {
+    /**
+     * Unsubscribing the returned subscription before the stream ends also closes the dialog.
+     */
+    public static <T> Subscription subscribeWithDialog(final ProgressDialog progressDialog, Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError, final Action0 onComplete, final boolean showErrorToast, final boolean cleanOnComplete) {
         // The dialog operator sits before subscribeOn, so its onStart runs on the io thread. The
         // dialog is passed as not cancelable. On error it is always dismissed, and on completion
         // only when cleanOnComplete is true. With showErrorToast set, reportError runs after the
         // caller's onError.
-        attachProgressDialog(progressDialog, observable, false, cleanOnComplete)
+        return attachProgressDialog(progressDialog, observable, false, cleanOnComplete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
@@ -206,9 +225,12 @@
 
     //--------------------------- Quietly -------------------------------------------
 
-    public static <T> void subscribeQuietly(Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError, final Action0 onComplete, final boolean showErrorToast) {
+    /**
+     * The returned subscription lets the caller stop the request and its callbacks.
+     */
+    public static <T> Subscription subscribeQuietly(Observable<T> observable, final Action1<T> onNext, final Action1<Throwable> onError, final Action0 onComplete, final boolean showErrorToast) {
         // Adds no UI beyond the optional toast. Each callback may be null and is then skipped.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<T>() {
                     @Override
@@ -311,16 +333,42 @@
         return source.lift(new Observable.Operator<T, T>() {
             @Override
             public Subscriber<? super T> call(final Subscriber<? super T> downstream) {
-                return new Subscriber<T>() {
+                final Subscriber<T> upstream = new Subscriber<T>() {
+                    // finished is set when the source ends, cancelled when an unsubscribe comes
+                    // first. They are volatile because several threads use them.
+                    private volatile boolean finished;
+                    private volatile boolean cancelled;
+
                     @Override
                     public void onStart() {
+                        // A normal end is followed by an unsubscribe too, so the dialog is closed
+                        // here only if the source has not finished.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                if (finished) {
+                                    return;
+                                }
+                                cancelled = true;
+                                ToastUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DialogUtils.dismiss(progressDialog);
+                                    }
+                                });
+                            }
+                        }));
+
                         // onStart runs on the subscribing thread, which is an io thread when
                         // subscribeOn comes after this operator, so showing the dialog is posted
                         // to the UI thread.
                         ToastUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtils.show(progressDialog);
+                                // The unsubscribe may have overtaken this post.
+                                if (!cancelled) {
+                                    DialogUtils.show(progressDialog);
+                                }
                             }
                         });
 
@@ -339,6 +387,12 @@
 
                     @Override
                     public void onCompleted() {
+                        // A source that ignores the unsubscribe must not close a dialog that the
+                        // caller may already be using for another request.
+                        if (cancelled) {
+                            return;
+                        }
+                        finished = true;
 
                         if (cleanOnComplete) {
                             // The dialog closes 200 ms later and only when cleanOnComplete is
@@ -357,6 +411,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (cancelled) {
+                            return;
+                        }
+                        finished = true;
+
                         // Errors dismiss the dialog right away, whatever cleanOnComplete is.
                         ToastUtils.runOnUiThread(new Runnable() {
                             @Override
@@ -372,6 +431,9 @@
                         downstream.onNext(t);
                     }
                 };
+                // Unsubscribing downstream now also stops the source and closes the dialog.
+                downstream.add(upstream);
+                return upstream;
             }
         });
     }
